The multi-factor screen only works if its displayer is attached before the model reports back. If an answer or a completed login arrives earlier, the presenter fails on the missing displayer. A displayer attached afterwards, or in place of another, never learns what was already reported.

Any displayer should be brought up to date on attachment: it gets the last description received and the title for the latest answer, and it is closed if the login has already completed. While none is attached, the title should wait along with the description. With a displayer attached, answers and logins should behave as they do today.

The presenter asks for a code from its own constructor when the model holds no reference id, as the constructor's Javadoc says. A displayer, on the other hand, can only be attached once the constructor has returned, because attachDisplayer is an instance method called from outside. So whenever it does ask, there is a stretch in which a request has already been made and the displayer field is still null. The header comment admits this by stating a precondition: the displayer must be there before the model reports back. Nothing in the class enforces that.

Two callbacks depend on the precondition. onMfaRequestSuccessful calls displayer.setDescription when the answer carries text, and onUserLoginSuccessful ends with displayer.finishActivity. Both dereference the field directly. The model is probably asynchronous in practice, which would hide the early case most of the time, but the presenter should not have to rely on how fast its model is.

The second half of the problem sits in attachDisplayer, which does nothing but store its argument. Whatever was reported earlier is gone by then, because the description and the title id exist only as a getter result and a local variable inside the callback. A displayer that replaces another one therefore starts with its own default text, even though the presenter received something better a moment ago.

Take an answer whose description is "Enter the code we sent" and whose type is PHONE_BASED_MFA, arriving before attachment. Under the present lines the progress dialog is dismissed, the description is found to be non-empty, and the call on the null displayer throws a NullPointerException. The switch that would have chosen multi_factor_auth_phone_page_title is never reached, so the title is lost as well. With the new behaviour the dialog is dismissed, the answer is remembered and the callback returns. When attachDisplayer runs, the displayer receives "Enter the code we sent" and the navigator receives the phone title.

The early login is the worse of the two. Today updateUserData and fetchUnseenNotificationCountFromServer have already run when finishActivity hits the null field, so the user is stored as logged in while the multi-factor screen stays open. I want the completion recorded as a fact that the next attachment acts on. The flag is set only after those calls, so an exception from one of them still means the login does not count as finished here, and the screen is not closed on the strength of half the work.

The cheapest remedy would be to skip the displayer calls when the field is null. That removes the exception but silently drops the outcome: the user would see default text, or sit on a screen whose login is already over. It swaps a loud failure for a quiet one, so I reject it. Moving the first request out of the constructor and into attachDisplayer is another option, but it changes when the request starts and does nothing for a displayer that replaces an earlier one.

A queue of postponed actions would cover the early case too. It empties on the first attachment, though, so a second displayer would still get nothing, and several queued answers would be played one after another when only the newest matters. Remembering the latest state is smaller and handles both situations with one rule: on attachment, show what is currently true.

What to remember needs some care, because the description and the title age differently. An empty or missing description leaves the text on the screen alone, while every answer sets a title, falling back to the generic one. So I keep two references: the latest answer, which decides the title, and the latest answer that had a description, which decides the text. Keeping the response objects also means I copy no values out of them and the title can be worked out again from the same source.

A sequence of two answers shows why one reference is not enough. Suppose the first has the description "Check your inbox" and the type EMAIL_BASED_MFA, and the second has an empty description and a null type. An attached displayer today ends up with "Check your inbox" under the generic title. A displayer attached after both answers should show exactly that combination. With only the last answer kept, the text would be missing; with only the described one kept, the title would wrongly be the email title.

For an attached displayer I do not want to replay the whole state on every answer. Doing so would write the old description again whenever a new answer has none, which is not what happens today. The live path therefore shows only what the current answer brings, description first and title second, as now. The replay belongs to attachDisplayer alone, apart from the login, where closing the displayer is the whole of the work and both paths can share it.

One visible shift follows. An early answer without a description does not throw today; it sets the title straight away, with no displayer present. From now on that title waits for the attachment, like the text. I think this is right, since title and text describe the same answer and should appear together, and setting a title on a screen that is still being built may well be overwritten. If nothing has been reported yet, attaching touches neither the text nor the title.

If attachDisplayer is given null, perhaps as a way of letting go of a screen, that is accepted today and has to stay harmless. The replay therefore stops at once when there is no displayer, and later answers are held as they are before the first attachment. Once the login is complete, attachment only closes the displayer and skips text and title, because there is no point in dressing a screen that is about to go away. MFAActivity creates the presenter through the constructor, whose signature does not move. It still has to be checked that the activity copes with being finished from inside its attachment call, although finishing during creation is ordinary on Android.

The title selection moves into a helper of its own, since the live path and the replay both need it, and two copies of that switch could drift apart. Its results stay the same: the phone title, the email title, or the generic one for null and unlisted types. The header comment loses its precondition, which would no longer be true, and the constructor's Javadoc should say that an answer may come before the displayer and is kept until then.

Tests should use a fake displayer and a mocked navigator. They should pin down the early answer with a description, the two-answer sequence above, an early login that closes the displayer on attachment without setting text or title, and a second displayer that receives the same text as the first. One more should check that, with a displayer attached, an answer with an empty description causes no setDescription call, since that is the easiest behaviour to break by reusing the replay carelessly. I also want an attachment before any report to leave both the displayer and the navigator untouched.

@@ -3,8 +3,10 @@
  * model to send or check a code. The model's callbacks then drive the progress dialog, the error
  * dialogs, the page title and the final login steps. Each progress dialog is shown and dismissed
  * with the class simple name as its tag, so a callback closes the dialog the matching request
- * opened. The displayer must be attached before the model reports back, because the success
- * callbacks write to it.
+ * opened. The model may report back before a displayer is attached, because the constructor can
+ * already ask for a code. What belongs on the screen is therefore remembered here: the latest
+ * description, the latest title and whether the login has completed. Each displayer is brought up
+ * to date from that when it is attached, whether it is the first one or replaces another.
  */
 package com.tormero.android.login.multifactorauth;
 
@@ -34,7 +36,18 @@
 
 public class MFAPresenter implements MFAContract.Presenter, MFAContract.Model.Observer {
 
+	// Null until attachDisplayer is called; what the model reports until then is kept below.
 	private MFAContract.Displayer displayer;
+
+	// The last answer to a code request, which decides the page title. Null before the first one.
+	private MFAResponse latestResponse;
+
+	// The last answer that came with a description. Kept apart from latestResponse because an
+	// answer without a description changes the title but leaves the earlier text in place.
+	private MFAResponse latestDescribedResponse;
+
+	// Set once the login steps are done, after which any displayer only has to be closed.
+	private boolean loginCompleted;
 
 	@Inject
 	MFAContract.Model mfaModel;
@@ -72,6 +85,9 @@
 	 * Injection must run first because every later line reads injected fields. A model with no
 	 * reference id has not received a code yet, so one is requested at once; a model restored
 	 * after a successful request skips the resend.
+	 *
+	 * No displayer can be attached yet at this point. An answer that arrives before there is one
+	 * is kept and shown by attachDisplayer.
 	 */
 	MFAPresenter(AuthenticationComponent authenticationComponent) {
 
@@ -90,6 +106,9 @@
 	@Override
 	public void attachDisplayer(MFAContract.Displayer displayer) {
 		this.displayer = displayer;
+
+		// The model may have reported before this displayer came, or to the one it replaces.
+		bringDisplayerUpToDate();
 	}
 
 	@Override
@@ -150,57 +169,102 @@
 		userUtilProvider.updateUserData(userResponse.getUser(), true);
 		unseenNotificationCountManager.fetchUnseenNotificationCountFromServer();
 
-		displayer.finishActivity();
+		// Recorded last, so the screen only closes when every step above has run. Without a
+		// displayer the closing waits for the next one to be attached.
+		loginCompleted = true;
+		bringDisplayerUpToDate();
 	}
 
 	@Override
 	public void onMfaRequestSuccessful(MFAResponse response) {
 		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
 
-		// An empty or missing description leaves the displayer's current text in place.
-		if (StringUtils.isNotEmpty(response.getDescription())) {
+		// Remembered even when a displayer is attached, since another one may take its place.
+		latestResponse = response;
+		if (hasDescription(response)) {
+			latestDescribedResponse = response;
+		}
+
+		// The title waits together with the description, so both appear once a displayer comes.
+		if (displayer == null) {
+			return;
+		}
+
+		// Only what this answer brings is shown: an empty or missing description leaves the
+		// displayer's current text in place.
+		if (hasDescription(response)) {
 			displayer.setDescription(response.getDescription());
 		}
 
-		// Starts as the generic title; for example, a type of PHONE_BASED_MFA selects the phone
-		// title, while null or any unlisted type keeps the generic one.
-		int titleId = R.string.multi_factor_auth_generic_page_title;
-
+		navigator.setTitle(getTitleId(response));
+	}
+
+	@Override
+	public void onRequestFailed(Throwable throwable) {
+		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
+		genericDialogDisplayer.showGenericErrorMessage();
+	}
+
+	@Override
+	public void onRequestFailed(ErrorResponse errorResponse) {
+		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
+		genericDialogDisplayer.showErrorResponseDialog(errorResponse);
+	}
+
+	@Override
+	public void onSubmitFailed(ErrorResponse errorResponse) {
+		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
+		genericDialogDisplayer.showErrorResponseDialog(errorResponse);
+	}
+
+	@Override
+	public void onSubmitFailed(Throwable throwable) {
+		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
+		genericDialogDisplayer.showGenericErrorMessage();
+	}
+
+	/**
+	 * Applies everything remembered so far to the attached displayer. Does nothing without a
+	 * displayer, and leaves the text and the title alone as long as no answer has set them.
+	 */
+	private void bringDisplayerUpToDate() {
+		if (displayer == null) {
+			return;
+		}
+
+		// A finished login leaves nothing to show, so the screen is closed straight away.
+		if (loginCompleted) {
+			displayer.finishActivity();
+			return;
+		}
+
+		if (latestDescribedResponse != null) {
+			displayer.setDescription(latestDescribedResponse.getDescription());
+		}
+
+		if (latestResponse != null) {
+			navigator.setTitle(getTitleId(latestResponse));
+		}
+	}
+
+	private boolean hasDescription(MFAResponse response) {
+		return StringUtils.isNotEmpty(response.getDescription());
+	}
+
+	/**
+	 * Picks the page title for an answer. For example, a type of PHONE_BASED_MFA selects the phone
+	 * title, while null or any unlisted type gets the generic one.
+	 */
+	private int getTitleId(MFAResponse response) {
 		if (response.getMfaType() != null) {
 			switch (response.getMfaType()) {
 				case MFAModel.MFAType.PHONE_BASED_MFA:
-					titleId = R.string.multi_factor_auth_phone_page_title;
-					break;
+					return R.string.multi_factor_auth_phone_page_title;
 				case MFAModel.MFAType.EMAIL_BASED_MFA:
-					titleId = R.string.multi_factor_auth_email_page_title;
-					break;
+					return R.string.multi_factor_auth_email_page_title;
 			}
 		}
 
-		navigator.setTitle(titleId);
-	}
-
-	@Override
-	public void onRequestFailed(Throwable throwable) {
-		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
-		genericDialogDisplayer.showGenericErrorMessage();
-	}
-
-	@Override
-	public void onRequestFailed(ErrorResponse errorResponse) {
-		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
-		genericDialogDisplayer.showErrorResponseDialog(errorResponse);
-	}
-
-	@Override
-	public void onSubmitFailed(ErrorResponse errorResponse) {
-		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
-		genericDialogDisplayer.showErrorResponseDialog(errorResponse);
-	}
-
-	@Override
-	public void onSubmitFailed(Throwable throwable) {
-		genericDialogDisplayer.dismissProgressDialog(MFAPresenter.class.getSimpleName());
-		genericDialogDisplayer.showGenericErrorMessage();
+		return R.string.multi_factor_auth_generic_page_title;
 	}
 }
